Tapping a tile that shows the loading dialog starts an ad wait that nothing can call off. If the user backs out of the dialog, the result still arrives later and acts on a screen they have returned to. A second tap stacks another dialog and another load, so both results are handled, and a dialog can outlive the screen. Only the latest wait should count: backing out, tapping again, opening a data screen or destroying the activity, rotation included, should end the earlier one, close its dialog and ignore its late result.

showLoadingAd builds a new dialog on every call, stores it in loadingDialog and hands InterstitialAd.load a LoadingAdCallback built with this activity. From then on the screen has no say in what happens. The callback holds the activity, and whenever the load settles it acts, however long ago the user stopped waiting. The comment on the function admits that repeated taps stack dialogs and loads, and the one on loadingDialog says this class never dismisses it.

The plainest failure is backing out. A dialog is cancelable by default, so Back closes it and the grid is usable again. The load carries on, though, and LoadingAdCallback calls openDataScreen with a name derived from the activity's selectedType. So a user who has just declined to wait can be thrown into an ad or a data screen a few seconds later.

It gets worse with a second tap. Suppose selectedType is 2 when the first wait starts, the user backs out, and it is 3 when the second starts. Today two loads are running. If both fail and the callback takes its openDataScreen route each time, the first result reads 3, not 2, and opens the screen for the second choice; the second result then opens the same screen again. One wanted screen becomes two on the back stack. Under the new lines the first result is dropped and the second is passed on, so openDataScreen runs once, for 3.

Two taps landing before the first dialog takes over input are a smaller variant. Now two dialogs are on screen while loadingDialog refers only to the second, so anything that closes the dialog through that property leaves the first one up. Starting a wait therefore has to close the previous dialog and forget the previous load before it builds its own.

A load already handed to InterstitialAd.load offers no cancel call that I can lean on, so what I can control is whether its result gets through. I remember the callback of the load currently awaited in a private field and wrap LoadingAdCallback in a small InterstitialAdLoadCallback. When a result arrives, the wrapper compares itself with that field: if it is no longer the awaited one it returns, otherwise it clears the field and passes the ad or the error on. Identity is enough here; a counter or a boolean would need extra care to tell an old load from a new one. LoadingAdCallback keeps its constructor and still receives exactly the ad or error it would have received.

I considered making the dialog non-cancelable and ignoring taps while it is showing. That would stop the overlap, but it takes away the user's only way out of a slow load, and it ties the grid's usability to the callback always dismissing the dialog. I also considered checking loadingDialog.isShowing inside the wrapper. That conflates the dialog's visibility with the load's validity: after a second tap the new dialog is showing, so the old load's result would still pass. Tracking the load itself avoids both problems.

Cancelling and dismissing must stay distinct. The cancel listener fires when the user backs out or touches outside, not when code calls dismiss, so a callback that closes the dialog itself does not trip it. The listener only has to clear the field, as the dialog is already closing. I also clear the field before passing a result on, because LoadingAdCallback calls openDataScreen, which now ends any wait too; by then there is nothing left to abandon, and dismissing a closed dialog does nothing.

Ending the wait from openDataScreen covers a tile that goes straight to its data screen just after another tile started a load: the user ends up where they last asked to go, with no loading dialog underneath. onDestroy needs the same step. On rotation the old activity goes away while its dialog is attached and its callback still points at it, which leaks the window and lets a late result act on a dead screen. After the change the recreated grid is simply idle and the user taps again.

loadingDialog stays public and keeps its last value instead of being set to null. LoadingAdCallback probably dismisses the dialog through it, and being Java it may do so without a null check, perhaps even after calling openDataScreen. Leaving a dismissed dialog there is harmless, whereas nulling it could turn a normal result into a crash. The comments on the property, on openDataScreen and on showLoadingAd need to match the new behaviour.

Tests should pin the hand-over. With one wait, a loaded ad and a failure each reach LoadingAdCallback once. After cancelling the dialog, neither does. After two waits, only the second load's result gets through and the first dialog is no longer showing. After onDestroy the dialog is closed and a late result does nothing. Calling openDataScreen during a wait should start exactly one data screen even when the load settles afterwards.

@@ -27,7 +27,9 @@
 import billing.PaymentSubscription
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.belririo.qrscannergenerator.R
 import storage.AppPreferences
 import java.util.Locale
@@ -68,10 +70,15 @@
     var selectedType = 0
     private lateinit var prefs: AppPreferences
     /**
-     * Assigned by showLoadingAd to the dialog it has just shown; this class only assigns it and
-     * never dismisses it.
+     * Assigned by showLoadingAd to the dialog it has just shown. It is dismissed when the ad wait
+     * is abandoned, but never set back to null, so it may refer to a dialog already closed.
      */
     var loadingDialog: AlertDialog? = null
+    /**
+     * Callback of the load started by showLoadingAd whose result is still wanted, or null when no
+     * result is being waited for. Results of any other load are ignored.
+     */
+    private var pendingAdLoad: InterstitialAdLoadCallback? = null
     private lateinit var analytics: AnalyticsLogger
     /**
      * Read only by the Twitter tile: when non-null it is shown, otherwise Twitter opens the data
@@ -394,10 +401,30 @@
     }
 
     /**
+     * Ends any ad wait with the screen, so the dialog does not outlive its window and a late
+     * result does not act on a destroyed activity.
+     */
+    override fun onDestroy() {
+        abandonLoadingAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the load still being waited for, if any, and closes its dialog. The load itself
+     * keeps running, but its result is ignored when it arrives.
+     */
+    private fun abandonLoadingAd() {
+        pendingAdLoad = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
      * Logs the tap and starts QrDataActivity with the given name under the "type" extra. This
-     * activity stays on the back stack, so returning from the data screen lands here again.
+     * activity stays on the back stack, so returning from the data screen lands here again. An ad
+     * wait still running is abandoned, so its result cannot open a second screen.
      */
     fun openDataScreen(type: String) {
+        abandonLoadingAd()
         analytics.log("Qr Type Activity : $type clicked")
         val intent = Intent(this@QrTypeActivity, QrDataActivity::class.java)
         intent.putExtra("type", type)
@@ -407,10 +434,11 @@
     /**
      * Inflates the custom loading layout into a new dialog, shows it, and stores it in
      * loadingDialog. It then starts a fresh interstitial load whose result goes to
-     * LoadingAdCallback. Each call creates a new dialog and a new load, so repeated taps stack
-     * them.
+     * LoadingAdCallback, unless the wait has been abandoned by then. Each call replaces the
+     * dialog and the load of the call before it, so only the latest tap counts.
      */
     private fun showLoadingAd() {
+        abandonLoadingAd()
 
         val view = View.inflate(this, R.layout.custom_dialog_loading, null)
 
@@ -428,7 +456,24 @@
         // Load interstitial ad
         val unitId = getString(R.string.interstitial_full_screen)
         val adRequest = AdRequest.Builder().build()
-        val callback = LoadingAdCallback(this)
+        val loadingCallback = LoadingAdCallback(this)
+        // Passes the result on only while this load is the one being waited for.
+        val callback = object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                if (pendingAdLoad !== this) return
+                pendingAdLoad = null
+                loadingCallback.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (pendingAdLoad !== this) return
+                pendingAdLoad = null
+                loadingCallback.onAdFailedToLoad(error)
+            }
+        }
+        pendingAdLoad = callback
+        // Runs only when the user backs out of the dialog, not when code dismisses it.
+        dialog.setOnCancelListener { pendingAdLoad = null }
         InterstitialAd.load(this, unitId, adRequest, callback)
 
     }
